The drive dialog only decides at construction whether the exit row and the transfer row are shown. If the state of the drive changes while the dialog is open, a caller has to dismiss it and build a new one, and a dialog made with the three-argument constructor offers no say over the transfer row at all. Let callers show or hide either row on an existing dialog, whether or not it is on screen, with each row's divider following along. Dialogs that callers build today must look exactly as they do now.

Both constructors take the row choices as booleans, turn them straight into setVisibility calls on the freshly inflated binding, and then hand the root to setContentView. The flags are plain parameters and nothing in those blocks stores them, so the decision is made once. The binding field is private, which means a caller holding the dialog has no clean route back to lineExit, llExit, lineTransfer or RlTransfer.

That matters because this dialog can stay up for a while. The comment in initListener says that report only notifies and leaves the dialog open, whereas transfer and exit dismiss before calling back. So a user can report something, stay in the dialog, and meanwhile the conditions for exiting or transferring may have changed. I infer that from the design rather than from a known case, but the only answer today is to dismiss the dialog and construct another, which would probably look like a flicker to the user.

There is a second, smaller gap. The three-argument constructor deals only with the exit row, and its comment says that the transfer row keeps whatever visibility the layout gives it. A caller who starts there and later wants the transfer row gone has no option except to switch constructors. Being able to set either row on an existing instance closes both gaps together.

I want two public methods, setExitVisible and setTransferVisible, each taking a boolean. I considered one method taking both flags, mirroring the four-argument constructor, but then a caller who only knows about the exit row would have to invent a value for transfer, and would overwrite the layout's default by accident. Exposing the binding is worse, since every caller would have to remember that a row has a divider. A further constructor would not help, because the need arises after construction.

The divider is the easy thing to get wrong. Hiding llExit while leaving lineExit visible would leave a stray line in the dialog. Both constructors already move the pair together, and I want that rule in one place, so a private setRowVisible takes the divider, the row and the flag, works out VISIBLE or GONE once, and applies it to both views. The two setters only choose which pair to pass.

The constructors should then go through the same setters in place of their own if/else blocks. Otherwise the mapping from flag to visibility would exist both there and in the setters, and the two could drift apart. At that point the binding is already assigned and setContentView has not run yet, the same order as now, so the first frame is unaffected. The three-argument constructor must call only setExitVisible. Calling setTransferVisible(true) there as well would look harmless, but it would override the layout's own choice for callers who never asked for that.

Take a dialog built with isexit true and istransfer false. Under the present lines lineExit and llExit become VISIBLE, while lineTransfer and RlTransfer become GONE, and the new constructor gives the same four values. The difference comes later: setExitVisible(false) on that instance turns lineExit and llExit to GONE and leaves the transfer pair at GONE, and setTransferVisible(true) then turns lineTransfer and RlTransfer to VISIBLE. With isexit false and the three-argument constructor, the exit pair is GONE as before and the transfer pair is untouched until somebody calls setTransferVisible.

GONE remains the right hidden state rather than INVISIBLE. The header comment says that both constructors size the window to its content, so a row that is GONE should let the dialog shrink, and one made visible should let it grow, through the ordinary layout pass that setVisibility requests. I see no need to set the window size again in the setters. Repeating a call with the same value does no harm either. As with any view change on a showing dialog, the calls belong on the main thread, and I will say so in the method comment so that nobody calls them from a network callback thread.

Compatibility is straightforward. The driving base activity creates this dialog with its mContext and an anonymous ClickCallBack, and since neither constructor signature nor the callback interface changes, that code keeps compiling and gets the same rows. The comments do need care: the header should mention that rows can change after construction and make clear that its remark about sizing is about the constructors, and the three-argument comment should say that the layout's transfer visibility holds only until setTransferVisible is used.

A test should build both forms and check all four views for each flag combination, including that the three-argument form leaves the transfer pair exactly as inflated. It should then toggle each row on a showing dialog and assert that the divider and row always match, and that changing one pair never alters the other. It is also worth a look on a device that the window resizes properly when a row appears or goes while the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Action dialog with report, transfer and exit buttons, each reported through ClickCallBack. The
  * three-argument constructor can hide only the exit row, while the four-argument one can also hide
- * the transfer row. Both size the window to its content and wire the same listeners.
+ * the transfer row. setExitVisible and setTransferVisible change either row afterwards, even while
+ * the dialog is on screen. Both constructors size the window to its content and wire the same
+ * listeners.
  * showFullScreen shows the dialog without breaking immersive mode.
  */
 package com.wd.shijingcarshared.dialog;
@@ -24,21 +26,15 @@
     private Context context;
 
     /**
-     * isexit decides whether the exit row and its divider are shown; the transfer row keeps
-     * whatever visibility the layout gives it.
+     * isexit decides whether the exit row and its divider are shown at first; the transfer row
+     * keeps whatever visibility the layout gives it until setTransferVisible is called.
      */
     public DriveExitDialog(Context context, ClickCallBack clickCallBack,boolean isexit) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.clickCallBack = clickCallBack;
         binding = DialogDriveExitBinding.inflate(LayoutInflater.from(context));
-        if (isexit){
-            binding.lineExit.setVisibility(View.VISIBLE);
-            binding.llExit.setVisibility(View.VISIBLE);
-        }else {
-            binding.lineExit.setVisibility(View.GONE);
-            binding.llExit.setVisibility(View.GONE);
-        }
+        setExitVisible(isexit);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -57,20 +53,8 @@
         this.context = context;
         this.clickCallBack = clickCallBack;
         binding = DialogDriveExitBinding.inflate(LayoutInflater.from(context));
-        if (isexit){
-            binding.lineExit.setVisibility(View.VISIBLE);
-            binding.llExit.setVisibility(View.VISIBLE);
-        }else {
-            binding.lineExit.setVisibility(View.GONE);
-            binding.llExit.setVisibility(View.GONE);
-        }
-        if (istransfer){
-            binding.lineTransfer.setVisibility(View.VISIBLE);
-            binding.RlTransfer.setVisibility(View.VISIBLE);
-        }else {
-            binding.lineTransfer.setVisibility(View.GONE);
-            binding.RlTransfer.setVisibility(View.GONE);
-        }
+        setExitVisible(isexit);
+        setTransferVisible(istransfer);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -78,6 +62,31 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         initListener();
+    }
+
+    /**
+     * Shows the exit row and its divider together or hides both with GONE. Can be called before
+     * the dialog is shown or while it is on screen, on the main thread.
+     */
+    public void setExitVisible(boolean visible) {
+        setRowVisible(binding.lineExit, binding.llExit, visible);
+    }
+
+    /**
+     * Does the same for the transfer row and its divider, whichever constructor built the dialog.
+     * Must be called on the main thread as well.
+     */
+    public void setTransferVisible(boolean visible) {
+        setRowVisible(binding.lineTransfer, binding.RlTransfer, visible);
+    }
+
+    /**
+     * Keeps a row and its divider in step, so that no stray line is left behind.
+     */
+    private void setRowVisible(View line, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     private void initListener() {
